The sectioned list adapter only knows two row layouts: one for every section header and one for every item. Both view type methods are final and always report two fixed types, so a subclass whose items (or headers) need more than one layout cannot tell the list about it. The list then recycles a row built for one layout into a place that needs another. Subclasses should be able to declare several item layouts and several header layouts, with the list's recycling kept correct. Existing adapters that declare nothing must behave exactly as they do today.

Today the adapter flattens sections into one list: each section takes one header row followed by getCountForSection(section) item rows. getItemViewType(int position) is final and returns HEADER_VIEW_TYPE (0) when isSectionHeader says the row is a header, and ITEM_VIEW_TYPE (1) otherwise. getViewTypeCount is final and returns 2. ListView's recycler relies on these two numbers. It keeps one scrap pile per type and hands getView a convertView only from the pile of the row's type. With only two types, every item row in every section shares one pile.

That is the gap. Take a subclass that shows a product row with an image for most items and a plain text row for a few. It has no way to say so, because both methods are final and there is no section-aware hook to override. It gets a convertView inflated from the other layout and has to either throw it away, which defeats recycling, or check its class by hand. Headers have the same limit. A subclass cannot make, say, a promoted section's header look different without the same awkwardness. Tying the type to the section structure is exactly the job of this class, since only it knows how to turn a flat position back into a section and an index.

I will keep the two ListView-facing methods final and have them compute flat types from new section-aware hooks that subclasses may override. These are getItemViewType(section, position) with getItemViewTypeCount(), and getSectionHeaderViewType(section) with getSectionHeaderViewTypeCount(). They are plain overridable methods with defaults, not abstract ones, so RightHLAdapter and any other subclass compile unchanged. The flat range puts header types first, from 0 to the header count minus one, and item types after them, offset by the header count. getViewTypeCount becomes the sum of the two counts.

I could also drop final from the flat getItemViewType and let subclasses override it directly. That would push the position arithmetic back onto every subclass, which is what this adapter exists to avoid. It would also let a subclass collide header and item types by accident. Offsetting inside the base class makes a collision impossible.

With the defaults, nothing changes. A header gets 0, an item gets 1 + 0 = 1, and the count is 1 + 1 = 2. These are the same numbers the two constants gave. The constants are then unused and private, so they go.

Here is an example with two sections of 2 and 1 items. Flat positions 0 to 4 are header of section 0, item (0,0), item (0,1), header of section 1, and item (1,0). Under the present lines the types are 0, 1, 1, 0, 1 and the count is 2, and so they stay under the defaults. Suppose a subclass reports two item types and returns 1 for item (0,1). Position 2 then gets 1 + 1 = 2, the others stay as before, and the count becomes 3. If it also reports two header types and returns 1 for section 1's header, position 3 gets type 1. The items shift to 2 and 3, position 2 becomes 2 + 1 = 3, and the count is 4.

A subclass can return a type outside its declared range. ListView would then index its scrap array out of bounds, or quietly mix piles, far from the cause. So the flat getItemViewType checks each hook's value against its count. An out-of-range value throws an IllegalStateException that says whether it was a header or an item type, which type it was, and the allowed range. A count of zero makes every value out of range and is caught the same way. The check lives in a small private static helper so both branches share it.

Positions past the end are handled as before. getSectionForPosition falls back to the last section and getPositionInSectionForPosition returns -1, so the row counts as a header. The header hook is then asked for that last section. With no sections at all, the fallback section is 0, which the hook may not know. getView already behaves this way, and the list only asks for types of positions below getCount, so I leave it. ListView reads getViewTypeCount once when the adapter is set, so the javadoc says the counts must not change while the adapter is attached. The class comment also gets a sentence about the type layout, since it currently says there are two kinds of rows.

One interaction needs care. PinnedHeaderListView probably rebuilds its pinned header by calling getSectionHeaderView with the previous pinned header as convertView, whatever section that header came from. With several header types, that convertView can belong to another header layout. I cannot fix that from here without changing how the list pins. So the javadoc of the header hook warns that with more than one header type, getSectionHeaderView should still check the convertView it receives. Items carry no such caveat, because only ListView's recycler supplies their convertView.

A test should pin down several things. With default hooks, the flat types must be 0 for headers and 1 for items, with a count of 2, for a layout such as counts 2 and 1. Overriding the item hooks must shift only the item rows, and overriding the header hooks must offset all items by the header count. getViewTypeCount must equal the sum of the counts. An item or header type equal to its count, or negative, must throw.

@@ -7,11 +7,10 @@
 /**
  * A list adapter in sections: each section is a header row followed by its items. Subclasses give
  * the sections, their items and the two kinds of rows; the flat list positions are worked out here.
+ * Headers and items may each come in several layouts; the flat view types are worked out here too,
+ * header types first and item types after them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -24,6 +23,33 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The layout kind of an item row, from 0 to {@link #getItemViewTypeCount()} - 1. The convertView
+     * passed to {@link #getItemView} is one built for the same item type.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /** How many item layouts there are; must not change while the adapter is set on a list. */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout kind of a section header, from 0 to {@link #getSectionHeaderViewTypeCount()} - 1.
+     * A pinned header may be rebuilt from another section's header, so with more than one header
+     * type {@link #getSectionHeaderView} should still check what convertView it gets.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /** How many header layouts there are; must not change while the adapter is set on a list. */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -57,12 +83,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int index = getPositionInSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (index < 0) {
+            return checkViewType(getSectionHeaderViewType(section), headerTypeCount, "header");
+        }
+        return headerTypeCount + checkViewType(getItemViewType(section, index), getItemViewTypeCount(), "item");
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     /** The section that the flat position falls in (the last section for positions past the end). */
@@ -94,4 +126,11 @@
     public final boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) < 0;
     }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Invalid " + kind + " view type " + type + ", expected 0 to " + (count - 1));
+        }
+        return type;
+    }
 }
